The damage record of a skill hit cannot explain several common results. When the victim is immune or has a holy shield, the ensured damage entry reads 0, so the value the hit had before it was blocked is lost. The immunity entry does not say whether turn immunity or skill immunity applied. Dot and reflect rates read 1.0 even for skills they do not apply to. The final entry shows only the rounded number. The record should make all four clear, so that a surprising hit can be traced from its text. Damage values and status flags must stay the same.

The record is the only trace of how a skill hit reaches its final number, so it has to survive the cases where someone actually reads it, which are the surprising ones. In the present code, `skillDamageFinal` first receives the result of `ensureMinDamage` and is then overwritten with 0 when the victim is immune. The entry labelled `final_damage_ensured` prints that same variable after the overwriting, and the comment above the record says so. On a blocked hit the entry therefore no longer describes the step its label names.

The immunity entry has a similar gap. `isImmune` is computed as `victim.isThisTurnImmune() || victim.isSkillAttackImmune()`, and only the combined Boolean reaches the record. A reader who sees `true` cannot tell which of the two checks blocked the hit. When an immunity lasts longer than expected, that is the first question to answer.

The rates have the opposite problem, because they say too much. `reflectRate`, `dotDamageRate` and `beingDotRate` fall back to 1.0 when the skill is not a reflect or dot skill, and the record prints that 1.0 as if it came from a role. A dot skill whose attacker has a neutral rate and a skill that is not a dot at all produce the same text. The fallback is right for the product but misleading as a diagnostic.

The last gap is rounding. The final entry prints only the result of `roundToInt`, so the value just before rounding has to be worked out by hand from the ensured damage and the eight rates. For small hits this matters, because a base of 1 with a combined rate of 0.4 rounds to 0 and then looks like a blocked hit at first glance.

I keep the result of `ensureMinDamage` in its own value, `ensuredDamage`, and start `skillDamageFinal` from it. The zeroing continues to work on `skillDamageFinal`, so the damage calculation is unaffected, while the record prints `ensuredDamage`. The alternative of building the ensured entry early, before the zeroing, would split the record across the method and make its order harder to follow. The comment above the record describes the old meaning, so it has to change too.

For immunity I store both answers in local values and combine them with the same `||`, so `newStatus.isImmune` has the same value as before. The difference is that `isSkillAttackImmune()` now runs even when `isThisTurnImmune()` is already true. I want that, because a victim can have both kinds and the record should name both. The method is probably a pure query, as its name suggests, but this still has to be checked on `Role`, since a call that used up a charge would behave differently. I do not extend `DamageStatus` with two more flags, because that would change a type shared with other code for the sake of one line of text.

For the inapplicable rates I print `-` in place of the number. Leaving those entries out would be shorter, but the record would then have a varying number of lines, and a missing line could be mistaken for a bug. The results of `isReflect(skill)` and `isDot(skill)` go into local values, so the choice of the rate and the choice of its text cannot disagree.

For the final entry I name the product before it is rounded and print the base and that product after the rounded number. The factors stay in their present order, because floating-point multiplication can give slightly different results in another order, and a value close to a half could then round the other way. I print the `Double` unformatted. It can carry floating-point noise, as 100 * 1.1 gives 110.00000000000001, but that is exactly the value `roundToInt` receives. The final label still has no space before its number, because its text may already end with one.

Two examples show the difference. Suppose `ensureMinDamage` returns 80 and the victim is immune for this turn only. Today the ensured entry shows 0, the immunity entry shows `true` and the final entry shows 0. Afterwards they show 80, `true (turn)` and `0 (0 -> 0.0)`. Now take an unblocked hit that is neither dot nor reflect, with a base of 10, a `skillRate` of 1.25 and all other rates at 1.0. Today it shows 1.0 for both dot rates and the reflect rate, and 13 at the end. Afterwards those three entries show `-`, and the final entry shows `13 (10 -> 12.5)`.

The words `turn` and `skill` are plain English inside a localized record. I accept that because the flags already print as untranslated `true` and `false`, and new string resources would have to be added in every language. The constructor keeps its parameters, so `DamageProcessorFactory`, which creates this processor for `DamageType.NormalSkill`, needs no change. Code that parses the record text would notice the new values. That is unlikely for a localized text, but it is worth a search.

Tests should pin down the unchanged part first: the same inputs give the same `finalSkillDamage` and the same `isImmune` flag. After that, they should cover a victim with each immunity alone, with both and with neither, where the last must still print plain `false`. One dot skill with a rate of exactly 1.0 should print `1.0` and not `-`, because that distinction is the reason for the marker. A holy shield case should confirm that the ensured entry keeps its value while the final entry starts from 0.

@@ -37,9 +37,12 @@
         val finalSkillTreeDamageIncrease = attacker.finalSkillTreeDamageIncrease(skill.treeId)
         // Rates that do not apply to this kind of skill are 1.0, so they drop out of the product
         // below.
-        val reflectRate = if(isReflect(skill)){attacker.reflectRate()}else{1.0}
-        val dotDamageRate = if(isDot(skill)){attacker.dotDamageRate()}else{1.0}
-        val beingDotRate = if(isDot(skill)){victim.beingDotRate()}else{1.0}
+        // The two checks are kept, because the record marks the rates that do not apply.
+        val isReflectSkill = isReflect(skill)
+        val isDotSkill = isDot(skill)
+        val reflectRate = if(isReflectSkill){attacker.reflectRate()}else{1.0}
+        val dotDamageRate = if(isDotSkill){attacker.dotDamageRate()}else{1.0}
+        val beingDotRate = if(isDotSkill){victim.beingDotRate()}else{1.0}
         val skillRate = victim.skillVictimRate()
 
         // Defense is subtracted once, before any multiplier, so this value can be zero or negative
@@ -47,10 +50,15 @@
         val damageAfterDefense = fatalDamage - victim.currentProperty.defense
         newStatus = newStatus.copy(isFatal = isFatal)
 
-        var skillDamageFinal = attacker.ensureMinDamage(damageAfterDefense)
+        // ensuredDamage is never zeroed, so the record can show what the hit was worth before
+        // immunity or a holy shield blocked it.
+        val ensuredDamage = attacker.ensureMinDamage(damageAfterDefense)
+        var skillDamageFinal = ensuredDamage
+        // Both checks always run, so the record can name every immunity the victim has.
+        val isTurnImmune = victim.isThisTurnImmune()
+        val isSkillImmune = victim.isSkillAttackImmune()
         newStatus = newStatus.copy(
-            isImmune =
-            victim.isThisTurnImmune() || victim.isSkillAttackImmune()
+            isImmune = isTurnImmune || isSkillImmune
         )
         // Immunity zeroes the base, which makes the whole product 0 whatever the rates are.
         if(newStatus.isImmune){
@@ -66,12 +74,14 @@
         }
         // For example, a base of 100 with a skill rate of 1.2 and a final rate of 1.1 and all
         // other rates at 1.0 gives 132 after rounding.
-        val finalSkillDamage = (skillDamageFinal * dotDamageRate * beingDotRate * finalSkillDamageRate *
-                finalSkillTreeDamageIncrease * finalDamageRate * reflectRate
-                * finalBeingDamageRate * skillRate).roundToInt()
+        val unroundedSkillDamage = skillDamageFinal * dotDamageRate * beingDotRate * finalSkillDamageRate *
+                finalSkillTreeDamageIncrease * finalDamageRate * reflectRate *
+                finalBeingDamageRate * skillRate
+        val finalSkillDamage = unroundedSkillDamage.roundToInt()
 
-    // The record lists the values in the order they were computed; its ensured entry shows
-    // skillDamageFinal after any immunity or holy shield zeroing.
+    // The record lists the values in the order they were computed. Its ensured entry shows the
+    // damage before any immunity or holy shield zeroing. Its final entry shows the rounded damage,
+    // followed by the base after that zeroing and the product before rounding.
     val attackRecord =
         "\n${GameApplication.instance.getString(R.string.skill_damage_record)}\n" +
         GameApplication.instance.getString(R.string.skill) + " " + skill.name + "\n" +
@@ -82,18 +92,20 @@
         GameApplication.instance.getString(R.string.skill_damage_fatal) + " " + fatalDamage + "\n" +
         GameApplication.instance.getString(R.string.defender_raw) + " " + victim.currentProperty.defense + "\n" +
         GameApplication.instance.getString(R.string.damage_after_defense) + " " + damageAfterDefense + "\n" +
-        GameApplication.instance.getString(R.string.final_damage_ensured) + " " + skillDamageFinal + "\n" +
-        GameApplication.instance.getString(R.string.defender_skill_immune) + " " + newStatus.isImmune + "\n" +
+        GameApplication.instance.getString(R.string.final_damage_ensured) + " " + ensuredDamage + "\n" +
+        GameApplication.instance.getString(R.string.defender_skill_immune) + " " +
+        immuneText(isTurnImmune, isSkillImmune) + "\n" +
         GameApplication.instance.getString(R.string.defender_holy_shield) + " " + newStatus.isHolyShield + "\n" +
         GameApplication.instance.getString(R.string.attacker_increase) + " " + finalDamageRate + "\n"+
         GameApplication.instance.getString(R.string.defender_increase) + " " + finalBeingDamageRate + "\n"+
         GameApplication.instance.getString(R.string.attacker_skill_increase) + " " + finalSkillDamageRate + "\n" +
         GameApplication.instance.getString(R.string.attack_skill_tree_increase) + " " + finalSkillTreeDamageIncrease + "\n" +
-        GameApplication.instance.getString(R.string.attacker_dot_increase) + " " + dotDamageRate + "\n"+
-        GameApplication.instance.getString(R.string.defender_dot_increase) + " " + beingDotRate + "\n" +
-        GameApplication.instance.getString(R.string.attacker_reflect_increase) + " " + reflectRate + "\n"+
+        GameApplication.instance.getString(R.string.attacker_dot_increase) + " " + rateText(dotDamageRate, isDotSkill) + "\n"+
+        GameApplication.instance.getString(R.string.defender_dot_increase) + " " + rateText(beingDotRate, isDotSkill) + "\n" +
+        GameApplication.instance.getString(R.string.attacker_reflect_increase) + " " + rateText(reflectRate, isReflectSkill) + "\n"+
         GameApplication.instance.getString(R.string.defender_skill_increase) + " " + skillRate + "\n"+
-        GameApplication.instance.getString(R.string.final_final_skill_damage) + finalSkillDamage
+        GameApplication.instance.getString(R.string.final_final_skill_damage) + finalSkillDamage +
+        " (" + skillDamageFinal + " -> " + unroundedSkillDamage + ")"
 
         // The type is always NormalSkill, and the status carries the isFatal, isImmune and
         // isHolyShield flags set above.
@@ -101,4 +113,20 @@
             DamageType.NormalSkill, newStatus, finalSkillDamage, attackRecord, skill
         )
     }
+
+    // Names the immunities that blocked the hit, for example "true (turn, skill)", or gives a plain
+    // "false" when there is none.
+    private fun immuneText(isTurnImmune: Boolean, isSkillImmune: Boolean): String {
+        val sources = listOfNotNull(
+            if(isTurnImmune){"turn"}else{null},
+            if(isSkillImmune){"skill"}else{null}
+        )
+        return if(sources.isEmpty()){"false"}else{"true (" + sources.joinToString() + ")"}
+    }
+
+    // A rate that does not apply to this kind of skill is shown as "-", because the 1.0 used in
+    // the product would look like a neutral rate of the role.
+    private fun rateText(rate: Double, applies: Boolean): String {
+        return if(applies){rate.toString()}else{"-"}
+    }
 }
